The member edit screen loses unsaved work whenever Android recreates it, for instance on rotation or after the process is killed in the background. The fresh server copy fills the form again, so typed text, selections, the chosen postal code and a pending picture change are gone without warning. We want unsaved edits to survive recreation, including the postal code selection and a picked or deleted picture that has not been saved yet. The server copy must remain the baseline for detecting changes, and a screen opened normally must still fill from the server.

The loss comes from the callback passed to `getMember` in `onCreate`. It stores the server copy in `member`, sets the title and then calls `populateForm()` unconditionally. A recreated activity goes through `onCreate` again, so the same callback fires and writes the server values over whatever the user had in the form. Android restores the text of ordinary views by itself, but that does not help here, because the callback normally arrives after that restoration.

Some of the state is not held by views at all. `selectedPostalCode`, `pictureUri`, `pictureDeleted` and `pictureLoaded` are plain fields, and a new instance starts with their initial values. Even if I only stopped the refill, the user would see the typed postal code but have no code selected behind it, and a picked picture would be forgotten. The form and these fields therefore have to be saved together.

I will put everything into one nested `Bundle` under `STATE_DRAFT` in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. The presence of that nested bundle tells the new instance whether there is a draft, so individual keys need no such check. Restoring must come after the super call, because the view restoration writes text into the inputs while their listeners are attached, and the draft has to have the last word.

A tempting alternative is to copy the form into `member` and save that object, since `Member` can already travel in an intent. I reject it because `member` is also the baseline for change detection. `onSaveInstanceState` also runs when the screen merely goes to the background, and the same instance may continue afterwards. With `member` altered at that point, real edits would no longer count as unsaved. Separate keys leave the baseline alone.

Declaring the activity as handling orientation changes itself would be shorter, but it covers only some configuration changes and does nothing for process death. Keeping the values in an object that outlives rotation has the same second gap. The saved state bundle covers both cases, and the values are small.

The callback still has to run in full after a restore, except for the refill. I add a `formFilled` flag, which both `populateForm` and the restore set to true, and the callback calls `populateForm()` only while the flag is false. `member` is still replaced by the server copy, the title is still set and touch is still enabled. The restored form is then compared with fresh server data, as it should be.

The same flag guards the saving side. If the screen is rotated before the server has answered, the fields are still empty, and a draft taken then would later block the real values. So `onSaveInstanceState` writes no draft while `formFilled` is false. It also writes none when neither the form nor the picture has changed, so an untouched screen keeps following the server copy after recreation.

Take a member whose alias is "Bob" on the server, and a user who types "Bobby" and rotates the device. With the present lines the callback calls `populateForm()` and the field shows "Bob" again. With the new lines the draft holds "Bobby", the restore writes it and sets `formFilled`, and the callback leaves the field alone. `member` carries "Bob", so the difference still counts as an unsaved change. If the rotation happens before the first answer, no draft exists and the field ends up as "Bob", as today.

The postal code needs the most care. `onCheckedChanged` already detaches `postalCodeWatcher` while it writes the chosen code, because an edit seen by the watcher would drop the selection and start a search. The restore needs the same protection, so I move that sequence into `setPostalText` and use it in both places. The caret still goes to the end; I take the position from the input's own length, which also holds if the input shortens the text.

View restoration can itself have triggered the watcher and left a search running, whose results could replace the restored choice. The restore therefore cancels `loadJob` first, then empties and hides `postalRadioGroup`. If a code was selected, its `serializeToString()` text and both coordinates go back through `PostalCode.deserialize`, the same call that `populateForm` uses for the member's own data. For "75001" at 48.86 and 2.34, the new instance has that text and a selection with those coordinates, where the present lines go back to the member's stored code.

If no code was selected, the draft has no geo data. In that case I set `selectedPostalCode` to null and write the text with the watcher attached, so that it can offer results again for a sufficiently long text. The country is restored before this, because the search probably depends on the selected country. I save the country by its code rather than by its position, since a change of locale can reorder the list. The list of search results itself is not saved; the chosen code matters, and the list can be produced again by typing.

For the picture, all three fields belong in the draft. `pictureLoaded` looks like pure display state, but once `pictureDeleted` is true the member picture is probably not requested any more, so nothing would set the flag again, and `hasPictureChange()` would miss the deletion. The uri is stored as a string and parsed on the way back. The restore then calls `loadPicture(pictureUri)` to show the right image. A picker result that arrives after process death should be delivered after the restore and so replace the old choice, but that order is worth checking on a device.

Gender and marital status are saved as positions and set again only when the position is not negative, so an input without a selection is left as it is. The birth date is saved through the `date` property, so a half-typed date survives only as far as that property and the view's own restoration preserve it. Callers need no change: the dashboard and the account screen still open the editor through `createIntent` with a member, and a first opening has no saved state, so it takes the same path as now.

A test should recreate the activity with a changed alias and a selected postal code, let the server answer arrive afterwards, and check that both survive while `member` holds the server values. Further cases should cover a picked picture and a confirmed deletion, with `hasPictureChange()` still true after recreation. One more should recreate the screen before the first answer and check that the form fills from the server. A last one should recreate it twice in a row, because the second save depends on the restore having set `formFilled`.

@@ -1,7 +1,8 @@
 /*
  * Edits one member's profile, received as an intent extra, and returns the saved member to the
  * caller. On start the form is wired to listeners, the country list is built, and a fresh copy of
- * the member is fetched from the server to fill the form. Every edit, selection or switch change
+ * the member is fetched from the server to fill the form, unless an unsaved draft from an earlier
+ * instance has already filled it. Every edit, selection or switch change
  * rebuilds the options menu. Postal codes are searched by typed text or by the last known network
  * location, and the chosen one is held in selectedPostalCode. Saving handles the picture first
  * (delete or upload); its success callback then sends the form if it still differs from member,
@@ -128,6 +129,12 @@
     private var pictureLoaded = false
 
     /**
+     * True once the form holds the server values or a restored draft; the getMember callback then
+     * leaves the fields alone.
+     */
+    private var formFilled = false
+
+    /**
      * Order matters: the binding is inflated first, then the extra is read, listeners and lists
      * are set up, and only then is the server copy requested and the form filled.
      */
@@ -242,7 +249,7 @@
                 ApiClientManager.getMember(id, "MemberEditActivity") { m: Member? ->
                     member = m
                     title = m?.alias
-                    populateForm()
+                    if (!formFilled) populateForm()
                     Utils.enableTouch(activity)
                 }
             }
@@ -319,6 +326,91 @@
             l?.displayCountry?.let { binding!!.countryInput.setSelection(it) }
             binding!!.postalInput.editText?.setText(selectedPostalCode?.postalCode)
         }
+        formFilled = true
+    }
+
+    /**
+     * Keeps unsaved edits for the next instance. Before the form is filled nothing is kept, since
+     * the empty fields would later hide the server values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formFilled || (!hasUnsavedChanges() && !hasPictureChange())) return
+        val draft = Bundle()
+        draft.putString(DRAFT_ALIAS, binding?.aliasInput?.editText?.text.toString())
+        draft.putString(DRAFT_FIRST_NAME, binding?.firstNameInput?.editText?.text.toString())
+        draft.putString(DRAFT_DESCRIPTION, binding?.descriptionEditText?.text.toString())
+        draft.putString(DRAFT_BIRTHDATE, binding?.birthdateInput?.date)
+        draft.putBoolean(DRAFT_BIRTHDATE_PRIVATE, binding?.notMyAgeSwitch?.isChecked ?: false)
+        draft.putInt(DRAFT_MARITAL_STATUS, binding?.maritalStatusInput?.selectedItemPosition ?: 0)
+        draft.putInt(DRAFT_GENDER, binding?.genderInput?.selectedItemPosition ?: 0)
+        draft.putString(DRAFT_COUNTRY, binding!!.countryInput.selectedItem.countryCode)
+        draft.putString(DRAFT_POSTAL_TEXT, binding?.postalInput?.editText?.text.toString())
+        draft.putString(DRAFT_GEO_DATA, selectedPostalCode?.serializeToString())
+        draft.putDouble(DRAFT_LAT, selectedPostalCode?.lat ?: 0.0)
+        draft.putDouble(DRAFT_LNG, selectedPostalCode?.lng ?: 0.0)
+        draft.putString(DRAFT_PICTURE_URI, pictureUri?.toString())
+        draft.putBoolean(DRAFT_PICTURE_DELETED, pictureDeleted)
+        draft.putBoolean(DRAFT_PICTURE_LOADED, pictureLoaded)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Runs after the views restored themselves, so the draft has the last word on every field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        val form = binding ?: return
+        // The restored views may have started a search whose result would replace the selection.
+        loadJob?.cancel()
+        form.postalRadioGroup.removeAllViews()
+        form.postalRadioGroup.visibility = View.GONE
+
+        form.aliasInput.editText?.setText(draft.getString(DRAFT_ALIAS))
+        form.firstNameInput.editText?.setText(draft.getString(DRAFT_FIRST_NAME))
+        form.descriptionEditText.setText(draft.getString(DRAFT_DESCRIPTION))
+        form.birthdateInput.date = draft.getString(DRAFT_BIRTHDATE)
+        form.notMyAgeSwitch.setChecked(draft.getBoolean(DRAFT_BIRTHDATE_PRIVATE))
+        val maritalStatus = draft.getInt(DRAFT_MARITAL_STATUS)
+        if (maritalStatus >= 0) form.maritalStatusInput.setSelection(maritalStatus)
+        val gender = draft.getInt(DRAFT_GENDER)
+        if (gender >= 0) form.genderInput.setSelection(gender)
+        val countryIdx = findCountryIndex(draft.getString(DRAFT_COUNTRY))
+        if (countryIdx != -1) form.countryInput.setSelection(countryIdx)
+
+        val postalText = draft.getString(DRAFT_POSTAL_TEXT)
+        val geoData = draft.getString(DRAFT_GEO_DATA)
+        if (geoData.isNullOrEmpty()) {
+            // Nothing was chosen yet: the watcher stays attached so it can search again.
+            selectedPostalCode = null
+            form.postalInput.editText?.setText(postalText)
+        } else {
+            selectedPostalCode =
+                PostalCode.deserialize(geoData, draft.getDouble(DRAFT_LAT), draft.getDouble(DRAFT_LNG))
+            setPostalText(postalText)
+        }
+
+        pictureUri = draft.getString(DRAFT_PICTURE_URI)?.let { Uri.parse(it) }
+        pictureDeleted = draft.getBoolean(DRAFT_PICTURE_DELETED)
+        pictureLoaded = draft.getBoolean(DRAFT_PICTURE_LOADED)
+        loadPicture(pictureUri)
+        formFilled = true
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Writes the postal input without waking the watcher and puts the caret at the end.
+     */
+    private fun setPostalText(text: String?) {
+        val input = binding?.postalInput?.editText ?: return
+        input.removeTextChangedListener(postalCodeWatcher)
+        input.setText(text)
+        input.setSelection(input.length())
+        input.addTextChangedListener(postalCodeWatcher)
     }
 
     /**
@@ -589,14 +681,7 @@
             val button = group.getChildAt(i) as RadioButton
             if (button.isChecked) {
                 selectedPostalCode = button.getTag() as PostalCode
-                binding?.postalInput?.getEditText()?.removeTextChangedListener(postalCodeWatcher)
-                binding?.postalInput?.getEditText()?.setText(selectedPostalCode?.postalCode)
-                selectedPostalCode?.postalCode?.length?.let {
-                    binding?.postalInput?.getEditText()?.setSelection(
-                        it
-                    )
-                }
-                binding?.postalInput?.getEditText()?.addTextChangedListener(postalCodeWatcher)
+                setPostalText(selectedPostalCode?.postalCode)
                 val countryIdx = findCountryIndex(selectedPostalCode?.countryCode)
                 if (countryIdx != -1) {
                     binding?.countryInput?.setSelection(countryIdx)
@@ -923,6 +1008,24 @@
     }
 
     companion object {
+        // Saved instance state: one nested bundle, present only when there are unsaved edits.
+        private const val STATE_DRAFT = "member_edit_draft"
+        private const val DRAFT_ALIAS = "alias"
+        private const val DRAFT_FIRST_NAME = "first_name"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_BIRTHDATE = "birthdate"
+        private const val DRAFT_BIRTHDATE_PRIVATE = "birthdate_private"
+        private const val DRAFT_MARITAL_STATUS = "marital_status"
+        private const val DRAFT_GENDER = "gender"
+        private const val DRAFT_COUNTRY = "country"
+        private const val DRAFT_POSTAL_TEXT = "postal_text"
+        private const val DRAFT_GEO_DATA = "geo_data"
+        private const val DRAFT_LAT = "lat"
+        private const val DRAFT_LNG = "lng"
+        private const val DRAFT_PICTURE_URI = "picture_uri"
+        private const val DRAFT_PICTURE_DELETED = "picture_deleted"
+        private const val DRAFT_PICTURE_LOADED = "picture_loaded"
+
         /**
          * Fabrique un Intent pour cette activité
          * @param context
